The message-content request entity misreports two of its fields. The ApiKey value can be set but never read back, so code that assembles the request parameters from the entity's getters cannot include it the way it includes Udid, Token, MsgID and the others. The Microtime field is also documented as microseconds, while the value actually stored is whole seconds since the epoch. Someone trusting that note could send a value a million times too large. ApiKey should be readable like every other field, and the Microtime documentation should state its real unit, with no change to the wire format.

The class is a plain request holder. It has eight private fields, each tagged with a Gson `@SerializedName` that fixes its key on the wire: Microtime, MsgID, MsgType, Udid, Token, ApiKey, DeviceOS and SessionId. Each field has a setter. Each field except one also has a matching getter further down the class.

The exception is `apiKey`. `setApiKey` stores the value, but no `getApiKey` exists, so the field is write-only from Java. Gson can still reach it through reflection when it serialises the object. Ordinary code cannot. That matters because the code that builds this entity also builds a parameter map from it. It calls `getUdid`, `getToken`, `getMicrotime`, `getMsgID`, `getMsgType` and `getDeviceOS` and puts each result under its wire name. The same code calls `setApiKey`, yet there is no accessor it could use to put the ApiKey value into that map. That is a real gap in the entity. Anything that reads values out of it, such as the map assembly, a signature or a debug path, is cut off from one of its own fields.

The second problem is in the comment on `microtime`, which reads `//微秒`, meaning microseconds. The setter and getter Javadocs only say "The getMicrotime" and give no unit at all. The caller fills the field with `System.currentTimeMillis() / 1000`, which is a count of whole seconds, not microseconds and not milliseconds.

Here is an example. If `currentTimeMillis()` returns 1700000000123, the caller stores 1700000000. If the comment were taken at its word, a maintainer adding a second caller would compute microseconds and store roughly 1700000000123000. A server expecting the current request time would see a value about a million times too large.

The field name itself, Microtime, probably explains how the comment went wrong, but the name is part of the protocol. `@SerializedName("Microtime")` cannot change without breaking whatever the server expects, and the setter and getter names are used by callers. So the fix for this field is documentation only. The comment above the field and the Javadocs on `setMicrotime` and `getMicrotime` will state that the value is seconds since the Unix epoch, and note that the name Microtime is historical. I keep the comment above the field as a `//` line comment in Chinese, to match how it is written today.

I also considered changing the stored unit to match the comment, by storing microseconds. That would silently change the value sent to the server for every request, and the existing caller already sends seconds. Following the data rather than the comment is clearly the right call here.

For ApiKey, the fix is a `getApiKey()` returning `apiKey`, in the same form as the other getters: public, returning `String`, with a short Javadoc in the existing "@return The ..." style. `setApiKey` already documents its parameter as "The ApiKey", so the new getter mirrors that wording. I place it at the head of the getter block, just before `getMicrotime`. The setters begin with `setApiKey` too, so the two blocks stay in the same order. The getter does not alter the field, the serialised form or any setter, so everything callers do today still compiles and behaves the same. Whether the map-building code should start including ApiKey is the caller's decision and outside this class. The entity now simply makes that possible.

I keep the Serializable contract as it is. Adding a `serialVersionUID` or reordering fields is a separate concern and would touch stored or transmitted forms that other code may rely on. Gson output is unaffected, because Gson works from fields, not getters. A new method changes nothing in the JSON produced for this object, and the key for the API key stays "ApiKey".

The other accessor Javadocs that say things like "The getSessionId" are odd but not wrong in a way that misleads about content, so I leave them alone. The Microtime ones are the exception, because they are where a reader would look for the unit.

On edge cases, an entity whose `setApiKey` was never called will return null from `getApiKey()`, the same as every other unset String getter here, and a caller putting it into a map needs to be ready for that, just as it already is for Udid or Token. For Microtime, the value stays a `long`. Seconds since the epoch fit comfortably and the default stays 0 when unset, so nothing about the representation changes.

A test for this should pin both points. It should set an ApiKey of "k1" and assert that `getApiKey()` returns "k1", and that a fresh entity returns null. It should set Microtime from a fixed millisecond value, such as 1700000000123 divided by 1000, and assert that `getMicrotime()` returns 1700000000. Finally, it should check that serialising the entity with Gson still yields the keys "ApiKey" and "Microtime" with those values, which confirms the wire format is untouched.

@@ -5,7 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetMsgContentPostEntity implements Serializable {
-    //微秒
+    //Unix 时间戳，单位：秒（字段名 Microtime 为协议沿用，并非微秒）
     @SerializedName("Microtime")
     private long microtime;
 
@@ -32,7 +32,8 @@
         this.apiKey = ApiKey;
     }
     /**
-     * @param Microtime The getMicrotime
+     * @param Microtime request time in whole seconds since the Unix epoch
+     *                  (sent as "Microtime"; the name is historical, not microseconds)
      */
     public void setMicrotime(long Microtime) {
         this.microtime = Microtime;
@@ -76,7 +77,14 @@
 
 
     /**
-     * @return The getMicrotime
+     * @return The ApiKey
+     */
+    public String getApiKey() {
+        return apiKey;
+    }
+    /**
+     * @return request time in whole seconds since the Unix epoch
+     *         (sent as "Microtime"; the name is historical, not microseconds)
      */
     public long getMicrotime() {
         return microtime;
